The maintenance notice works out the code it prints under the barcode by counting characters back from the end of the image URL. A short or empty URL makes the dialog crash while its view is being created. A URL with a query string or a longer extension shows the wrong characters as the code.

The text should show the 16-character code from the image's file name, whatever extension, query or fragment follows it. If the file name holds no complete code, show the image without any text. Treat a blank URL like no barcode. Ordinary URLs ending in the code and a three-letter extension must look as they do now.

The printed code comes from `url.substring(url.length - 16 - 4, url.length - 4)`, which is then cut into four groups of four. That expression assumes that the URL is at least 20 characters long, and that its last four characters are a dot and a three-letter extension directly after the code. Nothing checks either assumption, and the first one is only recorded in a comment saying that `substring` throws otherwise.

The length assumption does the most damage. For `codes/barcode.png`, which has 17 characters, the start index is -3, so `substring` throws a `StringIndexOutOfBoundsException` in the middle of building the view. By then the Glide request has already been started, so an image that may be perfectly good is lost because of the text beneath it. A notice whose only job is to tell the user about maintenance should not fail over a secondary line of text.

The extension assumption fails silently, which is arguably worse for the reader. With `codes/ABCD1234EFGH5678.jpeg` the present lines take the characters from index 7 up to 23 and show "BCD1 234E FGH5 678.". With `codes/ABCD1234EFGH5678.png?v=2` they show "1234 EFGH 5678 .png". Both look roughly like a code, so someone who reads it out or types it in gets a wrong value with no hint that anything is off.

The cause is the same in every case: the code is found by its distance from the end of the URL, although it is really part of the image's file name. I therefore want to isolate the file name first. Dropping everything from the first `#`, then everything from the first `?`, then everything up to the last `/` leaves the file name. Removing the part after its last dot leaves the name without its extension, however long that extension is. The last 16 characters of that name are the code.

Taking the last 16 characters, rather than requiring the name to be exactly 16 long, preserves what the present lines do with a prefix. A name such as `notice_ABCD1234EFGH5678.png` gives "ABCD 1234 EFGH 5678" today and still does. The same holds for every URL whose file name has at least 16 characters before a three-letter extension and which carries no query or fragment, because there both ways select the same characters.

When fewer than 16 characters remain, `formatBarcode` returns null and the text view is set to `GONE`. I considered grouping whatever is there, but `maintenance/barcode.png` shows why that is a poor idea. Today it gives "nten ance /bar code", and grouping the bare name would give "barc ode", which is still not a code. Showing nothing is honest, and the image remains usable by itself. Only the text view is hidden, so the row around it still appears once the image is ready.

A smaller repair would be a length check in front of the existing `substring`. It would stop the exception, but it would leave the wrong text for longer extensions and query strings, and the second fault has the same root as the first. I also thought about `android.net.Uri` and its last path segment. That call decodes percent escapes, which the present lines do not do, and it would tie a simple string rule to an Android class. The string functions in the Kotlin standard library are enough, and `chunked` with `joinToString` replaces the four hand-written ranges.

A blank URL needs its own decision. With the new parsing it would no longer throw, but it would still enter the branch that starts an image load. A load of an empty address can hardly succeed, and the header comment says that a failed load opens `MaintenanceErrorDialog` and leaves the content hidden. The title and message would then never be seen, although nothing is wrong with them. So `spbarcode` becomes null when it is blank, and the existing branch without a barcode makes the content visible at once.

There is one detail in the control flow to respect. The barcode branch is a `let` followed by `?: run`, so a null result from the `let` block would also run the branch without a barcode and reveal the content before the image has arrived. I keep the assignment to `text` as the last statement of the block, as it is now, so its result is `Unit` even when `barcode` itself is null. The visibility check goes before that assignment.

One kind of URL does lose its text. If the file name is carried in the query, as in `image?file=ABCD1234EFGH5678.png`, the present lines happen to find the code, and the new ones see only `image` and show none. I accept this, because guessing inside a query could just as easily print part of a token as if it were a code. The notices are probably served with plain image files, but that is worth checking against the real URLs.

Callers need no change. `ShowMaintenanceDialog` builds the dialog through `newInstance` and shows it, and the parameters of that function stay as they are. A blank value is still written to the arguments as given and is interpreted only when the view is created, so I say so in the comment on `newInstance`. The header comment should also state where the text comes from and when it is absent, since its present wording suggests that the text always accompanies the image.

`formatBarcode` belongs in the companion object and is `internal`, so a plain unit test can call it without creating a fragment. Such a test should pin "ABCD 1234 EFGH 5678" for the `.png`, `.jpeg` and `?v=2` forms, for a name with a prefix and for a name without an extension. It should expect null for `codes/barcode.png`, for a 15-character name and for a URL ending in a slash. A separate view test should confirm that a blank URL shows the title and message immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless maintenance notice whose title and message come from the fragment arguments,
  * optionally with a barcode image that Glide loads from a URL and a grouped text form of the code
- * taken from that URL. The whole content starts invisible. It is shown right away when no barcode
- * URL is given, or only after the image has loaded; a failed or empty load opens
+ * taken from the file name in that URL. The text is left out when the file name holds no complete
+ * code. The whole content starts invisible. It is shown right away when the barcode URL is missing
+ * or blank, or only after the image has loaded; a failed or empty load opens
  * MaintenanceErrorDialog instead and leaves the content hidden. Each dismissal posts an
  * ActionDismiss event through BusHolder.
  */
@@ -49,7 +50,9 @@
         rootView.findViewById<TextView>(R.id.text_message).text = message
 
         val layoutSpbarcode = rootView.findViewById<LinearLayout>(R.id.layout_spbarcode)
-        val spbarcode = requireArguments().getString(ARG_SPBARCODE, null)
+        // A blank url can never load an image, so it counts as no barcode and the notice itself
+        // still appears.
+        val spbarcode = requireArguments().getString(ARG_SPBARCODE, null)?.takeIf { it.isNotBlank() }
         val imageViewSpbarcode = rootView.findViewById<ImageView>(R.id.image_spbarcode)
         // The barcode row stays hidden unless onResourceReady reports a usable image.
         layoutSpbarcode.visibility = View.GONE
@@ -75,20 +78,18 @@
                 }
             }).into(imageViewSpbarcode)
 
-            // The 16 characters before the 4-character extension, split into groups of four
-            val barcode = url.substring(url.length - 16 - 4, url.length - 4).let {
-                // Needs a url of at least 20 characters, or substring throws; e.g. a url ending in
-                // ABCD1234EFGH5678.png gives the text ABCD 1234 EFGH 5678.
-                listOf(
-                        it.substring(0, 4),
-                        it.substring(4, 8),
-                        it.substring(8, 12),
-                        it.substring(12)
-                ).joinToString(separator = " ")
+            // The image is useful on its own, so a url without a complete code only loses the
+            // text below it.
+            val barcode = formatBarcode(url)
+            val textViewSpbarcode = rootView.findViewById<TextView>(R.id.text_spbarcode)
+            if (barcode == null) {
+                textViewSpbarcode.visibility = View.GONE
             }
-            rootView.findViewById<TextView>(R.id.text_spbarcode).text = barcode
+            // Stays the last statement: a null result of this block would also run the branch
+            // below and show the content before the image has loaded.
+            textViewSpbarcode.text = barcode
         } ?: run {
-            // Without a barcode there is no image to wait for.
+            // Without a barcode url, or with a blank one, there is no image to wait for.
             layoutOverall.visibility = View.VISIBLE
         }
 
@@ -111,9 +112,14 @@
         const val ARG_MESSAGE = "message"
         const val ARG_SPBARCODE = "spbarcode"
 
+        // Length of the code in the image's file name, and of the groups it is shown in
+        private const val BARCODE_LENGTH = 16
+        private const val BARCODE_GROUP_LENGTH = 4
+
         /**
-         * The barcode key is written only when it is non-null, so onCreateView's getString returns
-         * null and takes the no-barcode branch.
+         * The barcode key is written only when it is non-null; without it onCreateView's getString
+         * returns null and takes the no-barcode branch. A blank spbarcode is written as given, and
+         * onCreateView treats it like a missing one.
          */
         fun newInstance(title: String?, message: String?, spbarcode: String? = null): MaintenanceDialog {
             return MaintenanceDialog().apply {
@@ -126,5 +132,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the code from the file name in the url, split into groups of four, or null when
+         * the file name is too short to hold a complete code.
+         *
+         * The fragment, the query and the extension are ignored, whatever their length. The code is
+         * the last 16 characters of what remains of the file name, e.g. urls ending in
+         * ABCD1234EFGH5678.png and ABCD1234EFGH5678.jpeg?v=2 both give the text
+         * ABCD 1234 EFGH 5678.
+         */
+        internal fun formatBarcode(url: String): String? {
+            val name = url.substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringBeforeLast('.')
+            if (name.length < BARCODE_LENGTH) {
+                return null
+            }
+            return name.takeLast(BARCODE_LENGTH)
+                    .chunked(BARCODE_GROUP_LENGTH)
+                    .joinToString(separator = " ")
+        }
     }
 }
